A selector field does not always show the same text for the same selection. A pair that carries another key-value pair as custom data appears as "value - custom" when it is picked. It loses the custom part when it is preselected through initSelector, or when a later null or incomplete pair makes the field restore it. setWidgetData also crashes on custom data of any other type, which a pick tolerates. The field should show one selection in one way on every route, so users can tell similar entries apart. Stored selections, getters and notifications should stay as they are.

The widget has three routes by which a pair reaches the field: onDataSelected for a pick, initSelector for a selection applied without the dialog, and setWidgetData for a silent update. Each one works out the text for itself, and the three answers do not agree. The same selection can therefore read differently depending on how it arrives, which is confusing when the custom part is what separates two entries with the same value.

onDataSelected has the richest rule. When the pair has a non-empty key and value and its custom data is a KeyValuePair, it shows the value, then " - ", then the custom pair's string form. With any other custom data, or none, it shows the value alone. That is the behaviour I take as correct, since it is what a user sees right after choosing something.

The first gap is inside onDataSelected itself. If the incoming pair is null or lacks a key or value, the method falls back to the earlier complete selection but calls setText with selectedData.getValue() only. Nothing about the selection has changed, yet the custom part vanishes from the field.

Take a pair with key "01", value "Savings" and a custom pair whose string form is "USD". Passing it to onDataSelected gives "Savings - USD" today. Passing null next gives "Savings", although selectedData still holds the very same pair. With one shared rule the second call gives "Savings - USD" again, because the fallback goes through the same text computation as the pick.

The second gap is initSelector. It never looks at custom data, in either its main branch or its fallback, so the same "Savings" pair is shown as "Savings" when it is preselected. The comment on the preselection from SOURCE says that initSelector runs whether or not a match is found, so a field filled that way has the same shortfall. Under the new rule it reads "Savings - USD" from the start and does not change if the user opens the list and picks the same entry.

The third gap is setWidgetData. It checks only that custom data is non-null and then casts it to KeyValuePair. If the custom data is, for example, the plain string "USD", the cast throws ClassCastException, while onDataSelected takes the same pair and shows "Savings". The comment above setWidgetData admits the requirement, but it also claims to follow the same text rule as onDataSelected, and those two statements do not fit together. I make the second one true and drop the first.

I could patch each spot by copying the custom data branch into the two fallbacks and into initSelector. That would leave five copies of the text rule and even more copies of the long key-and-value check, and the copies drifting apart is what causes this in the first place. So I rewrite the selection handling around a few small private helpers: one decides whether a pair is complete, one whether it carries a custom pair, one produces the text, and one applies a pair to the field.

The applying helper, applySelection, covers both outcomes. A complete pair sets the text and then becomes selectedData. Any other pair leaves selectedData alone and shows the text of whatever is already held. getDisplayText returns an empty string for a null or incomplete pair, so the old final branch that blanks the field needs no separate case.

I keep the order of setting the text first and assigning selectedData second, because all three methods do it that way now. Something that reacts to text changes could read the selection while the text is being set, and it should keep finding the earlier one. For the same reason initSelector still updates dependent widgets and notifies the parent before the field changes, and onDataSelected still updates the text before it notifies the parent.

onDataSelected also blanks the field just before it writes a combined text. I do not know what depends on that intermediate change, so I leave it in that method and do not spread it to the other routes. It still happens only when the incoming pair is complete and has a custom pair. The fallback does not blank first, just as it does not today.

setWidgetData must keep ignoring null and incomplete pairs, so it calls the shared helper only behind the completeness check. Without that check a null pair would reach the fallback and rewrite the field from selectedData. That would overwrite a text placed there by setCustomDataSelected, which is a change nobody wants from this method.

The two getters repeat the same completeness check, so I let them use the shared one. Their results do not change: for ("", "Checking") both still give an empty string, and for the "Savings" pair they still give "01" and "Savings". The custom part belongs to the displayed text only. IftWidgetUtils copies getSelectedValue into shared data, so it matters that the combined text never leaks into that getter.

Existing callers keep compiling, since every public signature stays and the helpers are private. EditBusinessAddress calls onDataSelected and CardUpgPersonalInfo calls initSelector, and for pairs without custom data both get the same text as before. MultiSelectorInputWidget extends this class and probably inherits these methods, so it gains the same display. What still has to be checked is whether any screen compares the raw field text with a bare value after a preselection, as that is the one place where the longer text could surprise.

Tests should pin the text for one pair with a custom pair across all three routes and expect the identical string. They should then send null and an incomplete pair through onDataSelected and initSelector and expect that string to remain, with selectedData unchanged. A pair whose custom data is a plain string should show just its value through setWidgetData, with no exception. Finally, a null pair with no earlier selection should blank the field in onDataSelected and initSelector and leave it untouched in setWidgetData, and the getters should return the bare key and value throughout.

@@ -239,12 +239,7 @@
      * "Checking") yields "".
      */
     public String getSelectedKey() {
-        String selectedKey = "";
-        if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            selectedKey = selectedData.getKey();
-        }
-        return selectedKey;
+        return isCompletePair(selectedData) ? selectedData.getKey() : "";
     }
 
     public KeyValuePair getSelectedKeyValue() {
@@ -255,12 +250,7 @@
      * Follows the same completeness rule as getSelectedKey; a pair missing either part yields "".
      */
     public String getSelectedValue() {
-        String selectedValue = "";
-        if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            selectedValue = selectedData.getValue();
-        }
-        return selectedValue;
+        return isCompletePair(selectedData) ? selectedData.getValue() : "";
     }
 
     /**
@@ -391,24 +381,16 @@
     /**
      * Applies a selection without opening the dialog. Dependent widgets are updated, and the
      * parent is notified for any non-null pair, even an incomplete one. A pair with non-empty key
-     * and value replaces selectedData and its value is shown; otherwise the previous complete
-     * selection's value is shown, or the field is blanked.
+     * and value replaces selectedData and is shown with the same text as a picked one; otherwise
+     * the previous complete selection is shown again in full, custom data included, or the field
+     * is blanked.
      */
     public void initSelector(KeyValuePair selectedData) {
         showHideFields(selectedData);
         if (selectedData != null) {
             parentFragment.onDataSelectorSelected(selectedData, SelectorInputWidget.this);
         }
-        if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            setText(selectedData.getValue());
-            this.selectedData = selectedData;
-        } else if (this.selectedData != null && !BaseMethods.isNullOrEmptyString(this.selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(this.selectedData.getValue())) {
-            setText(this.selectedData.getValue());
-        } else {
-            setText("");
-        }
+        applySelection(selectedData);
     }
 
     public boolean isSelectable() {
@@ -420,7 +402,8 @@
      * CacheManager widget data, and the result lands in serverValue. It then takes the first
      * DATA_SOURCE pair whose key (cache) or value (shared data) equals it; for example, shared
      * "Savings" matches ("01", "Savings"). With no match selectedData keeps its earlier value, and
-     * initSelector runs either way.
+     * initSelector runs either way, so a preselected pair is shown with the same text as a picked
+     * one.
      */
     @Override
     public void loadSourceText() {
@@ -456,32 +439,20 @@
     }
 
     /**
-     * Called by the selector fragment and by setDefaultValue. A complete pair with KeyValuePair
-     * custom data shows "value - custom", using the custom pair's string form; a complete plain
-     * pair shows its value; otherwise the previous complete selection, or empty text, is shown.
+     * Called by the selector fragment and by setDefaultValue. A complete pair becomes the current
+     * selection and is shown as getDisplayText describes; any other pair leaves the selection
+     * alone and shows the previous complete one again in full, or empty text when there is none.
      * Notifications fire on every call, even for null or incomplete pairs.
      */
     @Override
     public void onDataSelected(KeyValuePair keyValuePair) {
         showHideFields(keyValuePair);
 
-        if (keyValuePair != null && !BaseMethods.isNullOrEmptyString(keyValuePair.getKey())
-                && !BaseMethods.isNullOrEmptyString(keyValuePair.getValue())) {
-            if (keyValuePair.getCustomData() != null && keyValuePair.getCustomData() instanceof KeyValuePair) {
-                KeyValuePair customData = (KeyValuePair) keyValuePair.getCustomData();
-                setText("");
-                setText(keyValuePair.getValue() + " - " + customData);
-            } else {
-                setText(keyValuePair.getValue());
-            }
-            selectedData = keyValuePair;
-
-        } else if (selectedData != null && !BaseMethods.isNullOrEmptyString(selectedData.getKey())
-                && !BaseMethods.isNullOrEmptyString(selectedData.getValue())) {
-            setText(selectedData.getValue());
-        } else {
+        // A newly picked pair with a custom pair blanks the field before its combined text is set.
+        if (isCompletePair(keyValuePair) && hasCustomPair(keyValuePair)) {
             setText("");
         }
+        applySelection(keyValuePair);
         // The parent is notified twice, once with the pair and this widget and once with the
         // widget id, before the optional listener and the EventBus post.
         if (parentFragment != null) {
@@ -584,6 +555,52 @@
     }
 
     /**
+     * A pair counts as a selection only when both its key and its value are non-empty; null and,
+     * for example, ("", "Checking") do not.
+     */
+    private static boolean isCompletePair(KeyValuePair keyValuePair) {
+        return keyValuePair != null && !BaseMethods.isNullOrEmptyString(keyValuePair.getKey())
+                && !BaseMethods.isNullOrEmptyString(keyValuePair.getValue());
+    }
+
+    /**
+     * Custom data takes part in the field text only when it is itself a KeyValuePair. The given
+     * pair must not be null.
+     */
+    private static boolean hasCustomPair(KeyValuePair keyValuePair) {
+        return keyValuePair.getCustomData() instanceof KeyValuePair;
+    }
+
+    /**
+     * The one rule for the text of a selection: "value - custom" for a complete pair with a custom
+     * pair, using the custom pair's string form, the value alone for any other complete pair, and
+     * "" for a null or incomplete one.
+     */
+    private static String getDisplayText(KeyValuePair keyValuePair) {
+        if (!isCompletePair(keyValuePair)) {
+            return "";
+        }
+        if (hasCustomPair(keyValuePair)) {
+            return keyValuePair.getValue() + " - " + keyValuePair.getCustomData();
+        }
+        return keyValuePair.getValue();
+    }
+
+    /**
+     * Shows a complete pair and then stores it as the current selection. Any other pair leaves
+     * selectedData as it is and shows the text of that earlier selection again. Nobody is notified
+     * from here.
+     */
+    private void applySelection(KeyValuePair keyValuePair) {
+        if (isCompletePair(keyValuePair)) {
+            setText(getDisplayText(keyValuePair));
+            selectedData = keyValuePair;
+        } else {
+            setText(getDisplayText(selectedData));
+        }
+    }
+
+    /**
      * Acts only when both DEPENDENT_WIDGET_IDS and DEPENDENT_WIDGET_ACTION_TYPE are configured. It
      * passes true to the named action when the pair is non-null and shows the other option; a null
      * pair or any other pair gives false.
@@ -628,18 +645,11 @@
     /**
      * Uses the same text rule as onDataSelected but sends no notifications and does not touch
      * dependent widgets. Incomplete or null pairs are ignored, so the old text and selection
-     * remain. Custom data, when present, must be a KeyValuePair.
+     * remain. Custom data that is not a KeyValuePair is left out of the text.
      */
     public void setWidgetData(KeyValuePair keyValuePair) {
-        if (keyValuePair != null && !BaseMethods.isNullOrEmptyString(keyValuePair.getKey())
-                && !BaseMethods.isNullOrEmptyString(keyValuePair.getValue())) {
-            if (keyValuePair.getCustomData() != null) {
-                KeyValuePair customData = (KeyValuePair) keyValuePair.getCustomData();
-                setText(keyValuePair.getValue() + " - " + customData);
-            } else {
-                setText(keyValuePair.getValue());
-            }
-            selectedData = keyValuePair;
+        if (isCompletePair(keyValuePair)) {
+            applySelection(keyValuePair);
         }
     }
 
